DockerContext keeps two class-keyed collections, one for controllers and one for shared data, and writes out the same insert and lookup rules separately for each. Ignoring null values, returning null for a null key, the unchecked cast and the error report all exist twice, so a correction to one side can easily miss the other. The constructor's interface registration also asks for the same interface list again on every step. State each rule once and simplify the registration loop. Every public method must keep its signature, results and error texts, so callers notice nothing.

DockerContext holds two maps from Class to Object, mControllers and mDataMap, and the methods on top of them come in matching pairs. addController and putData both drop a null value and then call put. getController and getData both return null for a null class, look the key up inside a try, cast to T, and on an exception report a message and return null. The only real differences are which map is touched and which text goes to Logger.alertErrorInfo.

The cause is that the rules belong to the idea of a collection keyed by exact class, but nothing in the class represents that idea. The fields are bare HashMaps, so each public method has to carry the rules itself. The comments show the strain: the remark that null is ignored and a second insert replaces the first sits only in addController, and the remark about erasure sits only in getController, although both are just as true on the data side.

I want one small private type that owns a map and its rules, with the two fields as instances of it. The public methods then shrink to a single delegating line each. The field names can stay, and the comments move to the one place where they describe everything they apply to.

The obvious alternative is a pair of private static helpers that take the map as an argument. That removes the repeated bodies, but the fields remain plain HashMaps, so a later method could still call put directly and skip the null rule. Each lookup would also have to pass both the map and the matching message, and nothing would stop someone pairing the wrong two. Binding the message to the instance at construction settles that pairing once. Folding both fields into a single map is not an option either: a controller and a data object stored under the same class would overwrite each other.

The two messages differ, so I pass each one in exactly as it stands: "Should find controller classes." for controllers and "Should find data classes." for data. A HashMap lookup with a Class key is very unlikely to throw, so the catch is close to dead weight. I still keep it, because removing it is a decision about error handling, not about duplication, and this work should not change what happens on any path.

Take Runnable.class as a key and some object r as the controller. At present addController(Runnable.class, r) followed by getController(Runnable.class) gives r, and getController(Object.class) gives null because the key must match exactly. A following addController(Runnable.class, null) returns early and r stays registered. With the shared type the same calls give r, null and r again, since the null check runs before the put and the key is handed on untouched.

There is one asymmetry I have to preserve. Inserting under a null class with a non-null value is accepted today, because only the value is checked and HashMap permits a null key, while a lookup with a null class returns null before reaching the map. It would be tempting to reject null keys on insert while I am there, but the entry does count towards the map's size, so anything that asks whether data is present would start answering differently. The shared insert therefore checks only the value. The shared type also needs an emptiness query, since the class probably asks mDataMap that question elsewhere, and it simply passes the map's own answer through.

The cast keeps its meaning as well. T is erased in the public method and in the shared one alike, so no runtime check appears in either, and a wrongly typed entry still fails where the caller uses the result. The unchecked suppression is then needed in one place only, because the public methods return a value that is already typed as T.

The constructor has a smaller repetition of its own. Its index loop calls clazz.getInterfaces() in the condition and again in the body. For a class that declares two interfaces, that is three evaluations of the condition and two in the body, five calls to obtain one list. Iterating directly over the array asks once per class and visits the same interfaces in the same order. I keep the call to addController there instead of going straight to the field, because that method is public and a subclass could override it; bypassing it would be a silent change.

Outside this class nothing should need to move. The fields I retype are private, and the public methods keep their parameters and return types. TikTokFeedComponent reads categoryName from the context, and that public field sits right beside the two I touch but is left alone. DockerBaseCell and the small video interfaces only pass the context along as a type, so they are unaffected too.

A test should pin the shared rules from both sides: insert then fetch by the same class, fetch by a supertype and get null, insert null over an existing value and still get the old one, insert twice and get the second. It should also store different objects under one class as controller and as data and check that each getter returns its own. For the constructor, a fragment whose class and superclass each declare an interface should be retrievable through both.

@@ -21,12 +21,10 @@
 
 public class DockerContext extends FragmentContext implements IDockerContext {
 
-    /**
-     * Both maps use the exact Class as key. A lookup by a supertype or subtype of the key used on
-     * insert returns null.
-     */
-    private final HashMap<Class, Object> mControllers = new HashMap<>();
-    private final HashMap<Class, Object> mDataMap = new HashMap<>();
+    private final ClassKeyedStore mControllers =
+            new ClassKeyedStore("Should find controller classes.");
+    private final ClassKeyedStore mDataMap =
+            new ClassKeyedStore("Should find data classes.");
 
     public String categoryName = null;
     public String tabName = null;
@@ -39,8 +37,7 @@
         // inherited by those interfaces are not registered, so getController for a parent
         // interface returns null unless it is added separately.
         do {
-            for (int i = 0; i < clazz.getInterfaces().length; i++) {
-                Class cls1 = clazz.getInterfaces()[i];
+            for (Class cls1 : clazz.getInterfaces()) {
                 addController(cls1, fragment);
             }
             clazz = clazz.getSuperclass();
@@ -48,33 +45,15 @@
     }
 
     public void addController(Class clazz, Object controller) {
-        // Null controllers are ignored. A second controller for the same class replaces the first.
-        if (controller == null) return;
         mControllers.put(clazz, controller);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getController(Class<T> clazz) {
-        if (clazz == null) return null;
-        try {
-            // Because of type erasure this cast does no runtime check. A wrong type fails at the
-            // caller's use of the result, not inside this catch.
-            return (T) mControllers.get(clazz);
-        } catch (Exception e) {
-            Logger.alertErrorInfo("Should find controller classes.");
-            return null;
-        }
+        return mControllers.get(clazz);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getData(Class<T> clazz) {
-        if (clazz == null) return null;
-        try {
-            return (T) mDataMap.get(clazz);
-        } catch (Exception e) {
-            Logger.alertErrorInfo("Should find data classes.");
-            return null;
-        }
+        return mDataMap.get(clazz);
     }
 
     /**
@@ -87,7 +66,6 @@
     }
 
     public void putData(Class clazz, Object data) {
-        if (data == null) return;
         mDataMap.put(clazz, data);
     }
 
@@ -101,4 +79,41 @@
         else
             startActivity(intent);
     }
+
+    /**
+     * Objects keyed by their exact Class. A lookup by a supertype or subtype of the key used on
+     * insert returns null.
+     */
+    private static final class ClassKeyedStore {
+
+        private final HashMap<Class, Object> mEntries = new HashMap<>();
+        private final String mLookupErrorInfo;
+
+        ClassKeyedStore(String lookupErrorInfo) {
+            mLookupErrorInfo = lookupErrorInfo;
+        }
+
+        void put(Class clazz, Object value) {
+            // Null values are ignored. A second value for the same class replaces the first.
+            if (value == null) return;
+            mEntries.put(clazz, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T get(Class<T> clazz) {
+            if (clazz == null) return null;
+            try {
+                // Because of type erasure this cast does no runtime check. A wrong type fails at
+                // the caller's use of the result, not inside this catch.
+                return (T) mEntries.get(clazz);
+            } catch (Exception e) {
+                Logger.alertErrorInfo(mLookupErrorInfo);
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+    }
 }
